MedInterstitialShow receives its owner's lifecycle events through an annotated method. The lifecycle library has to find that method by reflection and then invoke it reflectively for every event. This happens on the main thread during activity start-up, resume and pause, just when an ad request is also being made, and the class does almost nothing with most of these events. Make lifecycle delivery cheap, with no reflective work. Log texts, levels and the clean-up on destroy must stay the same, and existing callers must compile unchanged. It is acceptable for onStateChanged to stop accepting a null owner.

The class implements the bare LifecycleObserver marker interface and exposes onStateChanged with @OnLifecycleEvent(Lifecycle.Event.ON_ANY). The marker has no methods, so the lifecycle library can't call anything on it directly. Unless an annotation processor has generated an adapter, it scans the class's declared methods for the annotation when an observer of that type is first registered, and from then on calls the method through java.lang.reflect for every event. The scan result is kept per class, but the reflective invocation is paid on every single event.

This matters because of when it runs. Lifecycle events are dispatched on the main thread, inside the activity's own transitions. The requester makes a fresh MedInterstitialShow, binds it to the activity and then initialises it, so the first registration and its method scan land right beside the ad request. If one activity makes several requests, each instance is probably another observer on the same lifecycle, and every resume and pause then goes through reflection once per instance. For ON_CREATE, ON_RESUME and ON_PAUSE the only result is a log line, so the delivery mechanism costs more than the handler's own decision.

The fix is to implement LifecycleEventObserver, which declares onStateChanged(LifecycleOwner, Lifecycle.Event) as an ordinary interface method. The library recognises that type at registration, skips the method scan and makes a plain interface call per event. Our method already has the right name and parameter order, and it already wants every event, which is exactly what this interface delivers. The annotation then has no purpose and goes away with its import. It has to go, because leaving it would suggest a delivery route that is no longer used.

I considered DefaultLifecycleObserver, with one override per event. It avoids reflection too, but it would split one small handler into four methods and remove onStateChanged as a public entry point. A private observer object that forwards to the present method would also work, but it adds an allocation per instance, and any code registering the MedInterstitialShow object itself as an observer would silently stop receiving events. Implementing the interface on the class covers that case, and since LifecycleEventObserver extends LifecycleObserver, anything that accepts the old type still accepts this object.

Inside the method, the four independent if checks become one when over the event. An event has exactly one value, so at most one branch could ever match, and the result is identical while the later comparisons are dropped. Compared with the reflective call this is a small gain, but it belongs to the same path and makes the ignored events explicit through the else branch.

Take ON_RESUME. At present it arrives by reflective invocation, is compared with all four constants and logs "onStateChanged: resume: " at debug level. With the new lines it arrives as a direct call, takes one branch and logs the same text at the same level. ON_START matches none of the four checks today and produces nothing; it will fall into else and still produce nothing. ON_DESTROY logs "interstitial onDestroy" and then calls destroyAd, in that order, both before and after. ON_CREATE keeps its slightly odd "on_start" text, because changing messages isn't part of this work.

One difference is visible in the signature: owner goes from LifecycleOwner? to LifecycleOwner, to match the interface's non-null parameter. The method body never reads owner, and the library always passes a real one, so ordinary delivery is unaffected. Only code calling onStateChanged by hand with null would notice, and I know of none. I keep the parameter name owner so that a call using named arguments would still compile. LifecycleEventObserver has to be available in the lifecycle version the build resolves; any reasonably recent one has it, but that is worth checking.

A test can register the object on a LifecycleRegistry, move it to resumed and then to destroyed, and check that each event reaches onStateChanged exactly once, with the expected log for create, resume, pause and destroy and none for start or stop. It should also assert that the object is a LifecycleEventObserver, since that is what keeps the library off the reflective route. I'm adding a short class comment saying so, to keep the annotation from coming back later.

@@ -14,9 +14,8 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import app.ad.AdEventLogger
 import app.ad.AdListener
 import config.AppConfig
@@ -27,7 +26,11 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 
-class MedInterstitialShow : LifecycleObserver {
+/**
+ * Implements LifecycleEventObserver rather than using @OnLifecycleEvent, so the lifecycle library
+ * calls onStateChanged directly instead of looking it up and invoking it by reflection.
+ */
+class MedInterstitialShow : LifecycleEventObserver {
 
     /**
      * Created anew on every loadAd call from the stored context.
@@ -219,26 +222,23 @@
 
 
     /**
-     * ON_ANY delivers every event to this two-parameter method; ON_CREATE, ON_RESUME and ON_PAUSE
+     * Receives every lifecycle event as a direct call; ON_CREATE, ON_RESUME and ON_PAUSE
      * are only logged, and only ON_DESTROY changes state.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
-    fun onStateChanged(
-        owner: LifecycleOwner?,
+    override fun onStateChanged(
+        owner: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
-        if (event == Lifecycle.Event.ON_CREATE) {
-            Log.i(logTag, "on_start")
-        }
-        if (event == Lifecycle.Event.ON_RESUME) {
-            Log.d(logTag, "onStateChanged: resume: ")
-        }
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            Log.d(logTag, "onStateChanged: pause")
-        }
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            Log.d(logTag, "interstitial onDestroy")
-            destroyAd()
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> Log.i(logTag, "on_start")
+            Lifecycle.Event.ON_RESUME -> Log.d(logTag, "onStateChanged: resume: ")
+            Lifecycle.Event.ON_PAUSE -> Log.d(logTag, "onStateChanged: pause")
+            Lifecycle.Event.ON_DESTROY -> {
+                Log.d(logTag, "interstitial onDestroy")
+                destroyAd()
+            }
+            // The remaining events need no work here.
+            else -> Unit
         }
     }
 }
